When the prompt tone list misbehaves, the adapter leaves nothing in the log to work from. A tap on a row or on its setting view that finds no callback vanishes silently. A tap can also report a bind-time position that now belongs to another tone. A tone can show a blank name, and nobody can tell what rows the last `setData` delivered. Please make these cases traceable in logcat: problems as warnings, routine detail only when debug logging is enabled for the adapter. Keep tone file names out of the log, and leave the display and the callbacks exactly as they are.

The two click listeners use safe calls: `itemClickCallback?.onItemClick(promptToneBean, position)` and `clickCallback?.onClick(promptToneBean)`. If the field is null, the tap ends there, without an exception or a log line. From the outside this looks the same as a view that never received the touch. `BroadcastContentSettingActivity` sets both callbacks, so a missing one would probably mean a wiring or ordering mistake, and that is the kind of mistake a log line should name.

The second gap is the position. The item listener passes on the `position` captured when the row was bound, as its comment says. `setData` refills the list and calls `notifyDataSetChanged()`, but the rows on screen are only bound again at a later layout pass. A tap in between hands over the old bean with an index that may now point to a different tone. The window is narrow, which makes the effect hard to reproduce and worth recording when it happens.

The third gap is the displayed name. `fileName` can be cut with `substring(0, indexOf('.'))`, so a name that starts with a dot is reduced to nothing, and a null or empty name reaches `soundNameTv` as it is. The user sees a row without a name, and the log says nothing about which bean caused it or whether the name was missing or lost in the cut.

The last gap is the input. The activity calls `setData` from two places, with `soundList` and with `dataList`, and a null argument gives an empty list just as an empty argument does. When the screen shows the wrong rows, the first question is what the adapter received, so I want one summary line per `setData` call. It gives the row count, the number of rows of each kind, the selected positions and whether the argument was null.

I split the output by level. The dropped tap, the stale position and the blank name are abnormal, so they go out with `Log.w` unconditionally. The summary and the record of a tap that is passed on are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on per tag on a device. The guard also avoids counting rows when nobody will read the result. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `BroadcastContentAdapter` has exactly 23, so the class name can serve as the tag.

I considered a log line for every bind, since `onBindViewHolder` already has everything at hand. Scrolling would then flood the log with repeated rows, while a summary in `setData` answers the same question once. For the summary I add `rowKind`, which asks `getItemViewType` first and then tests for `"add"` and for the `"1"`/`"1"` pair. Its result is used only in log text, so it cannot influence what is drawn. The cost is that its conditions have to follow the display branches if those ever change, and its comment says so.

For the stale check I compare `uuid` instead of object identity. A refresh probably delivers new bean objects for the same tones, and an identity check would then warn although the position is still right. If the index is beyond the end of the list, `getOrNull` returns null and that counts as stale too. The limit is that two different rows with the same `uuid` cannot be told apart, which I accept for a diagnostic. Tone names may be chosen by the user, so the messages carry the `uuid` and, for a blank name, only the length of `fileName`.

Take a bean with `uuid` `"7"` bound at position 2 and tapped while `itemClickCallback` is null. At present nothing happens at all. With the new lines still nothing is called, but the log gets `item tap on row 2 dropped: no callback set`. If the callback is set, but the list has since been replaced by one with a single row, the callback receives the same bean and the same 2 as today. The log then adds `item tap on row 2 is stale: bound uuid=7, current uuid=null, rows=1`.

For the name, suppose `".wav"` goes through the cut: `indexOf('.')` is 0, so the text is empty both now and afterwards, but a warning now reports `fileName length 4`. A null name gives `length null` and an empty one gives `length 0`, so the three causes can be told apart. Because the check runs at bind time, the warning repeats when the row is bound again. That is tolerable, since such a row is a data fault.

A test should pin down that both callbacks still receive the same arguments, and that a tap without a callback produces one warning and no exception. It should also cover a tap after the list was replaced, once with the same `uuid` at that position and once with another, expecting a warning only for the latter. With debug enabled, `setData(null)` should log `nullInput=true` and `rows=0`, and with debug disabled it should log nothing.

@@ -10,6 +10,7 @@
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,20 @@
             normalViewType
         } else {
             addViewType
+        }
+    }
+
+    /**
+     * Names the kind of row shown at position, for log lines only. The conditions follow the
+     * branches of onBindViewHolder and must be kept in step with them.
+     */
+    private fun rowKind(position: Int): String {
+        val promptToneBean = promptTones[position]
+        return when {
+            getItemViewType(position) == normalViewType -> "title"
+            promptToneBean.fileName == "add" -> "add"
+            promptToneBean.uuid == "1" && promptToneBean.fileSize == "1" -> "noSetting"
+            else -> "tone"
         }
     }
 
@@ -101,13 +116,19 @@
                     fileName = promptToneBean.fileName?.substring(0, promptToneBean.fileName?.indexOf('.') ?: 0)
                 }
             }
+            if (TextUtils.isEmpty(fileName)) {
+                // Only the length is logged: it tells a missing name from one lost in the cut above.
+                Log.w(TAG, "row $position shows a blank name: uuid=${promptToneBean.uuid}, fileName length ${promptToneBean.fileName?.length}")
+            }
             holder.soundNameTv.text = fileName
             holder.fileSizeTv.text = BaseApplication.getInstance().getString(R.string.file_size) + promptToneBean.fileSize
             holder.itemView.setOnClickListener {
+                logTap("item", promptToneBean, position, itemClickCallback != null)
                 // The position handed to the callback is the one at bind time.
                 itemClickCallback?.onItemClick(promptToneBean, position)
             }
             holder.soundSettingTv.setOnClickListener {
+                logTap("setting", promptToneBean, position, clickCallback != null)
                 clickCallback?.onClick(promptToneBean)
             }
         }
@@ -140,11 +161,42 @@
         promptTones?.let {
             this.promptTones.addAll(it)
         }
+        logRows(promptTones == null)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return promptTones.size
+    }
+
+    private fun logRows(nullInput: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val kinds = promptTones.indices.groupingBy { rowKind(it) }.eachCount()
+        val selected = promptTones.indices.filter { promptTones[it].isSelect }
+        Log.d(TAG, "setData: nullInput=$nullInput, rows=${promptTones.size}, kinds=$kinds, selected=$selected")
+    }
+
+    /**
+     * Warns when a tap has no callback to go to, or when the row's bind-time position now belongs
+     * to a bean with another uuid because setData ran in between.
+     */
+    private fun logTap(source: String, promptToneBean: PromptToneBean, position: Int, hasCallback: Boolean) {
+        val current = promptTones.getOrNull(position)
+        if (current == null || current.uuid != promptToneBean.uuid) {
+            Log.w(TAG, "$source tap on row $position is stale: bound uuid=${promptToneBean.uuid}, current uuid=${current?.uuid}, rows=${promptTones.size}")
+        }
+        if (!hasCallback) {
+            Log.w(TAG, "$source tap on row $position dropped: no callback set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source tap on row $position passed on: uuid=${promptToneBean.uuid}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "BroadcastContentAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
